A page can be marked ready or not ready, but nothing happens when that flag changes. A page that wants to do something only once it is ready, such as loading data, refreshing views or starting an animation, has to poll the flag or rely on the host calling it at the right moment. Work started early is either lost or runs against a page that is not ready yet. Pages need a way to hand over work that runs on the main thread as soon as the page is ready, in the order it was given. They also need a hook for the moment the page turns ready. Work still waiting when the page is released must be dropped.

Today the ready state of a page is one public boolean. It starts false, setReady sets it to true, setNotReady sets it to false, and isReady2 reads it. Nothing else in the class looks at it, and neither setter tells anyone that the state changed. The flag is a fact the page can ask about, but the page cannot react to it.

Subclasses do real work in initView and onViewCreated, and those hooks run inside the base constructor, long before the host is likely to call setReady. A page that wants to start a request or fill an adapter only once it is ready has two bad options. It can check isReady2 and give up when the answer is false, or it can add its own flag, queue and callback, and hope the host calls into it at the right time. Each page would end up rebuilding the same small state machine around a flag that the base class already owns. So the base class is the right place for it.

What I want is one entry point, runWhenReady, that takes a Runnable. If the page is ready, the action runs now. If it is not, the action waits in a queue owned by the page. When setReady is called, the queue drains in the order actions were given. I also want an overridable onReady hook that fires when the page goes from not ready to ready, before the queue drains. That lets a subclass refresh its views in one place instead of queueing a refresh from every path.

Threading is the part that needs care. The class already has isMainThread and createHandler, which tells me that pages and presenters work from more than one thread. Presenters probably deliver results off the main thread, and setReady may be called from any thread. The queued actions will almost always touch the binding, so they must run on the main thread. Rather than lock a list, I keep the queue touched only on the main thread. Any call to runWhenReady or cancelWhenReady from another thread posts itself to a Handler bound to the main looper and runs there. That also means the ordering of background calls follows the Handler's message order, which is easy to reason about.

I create that Handler directly with new Handler(Looper.getMainLooper()) in a field initializer instead of calling createHandler. createHandler is public and could be overridden, and base field initializers run before the base constructor body. An override would run before its own subclass had set anything up. A private field with no virtual call avoids that. The same ordering means the queue exists by the time initView and onViewCreated run, so a subclass may call runWhenReady from those hooks. The constructor comment should say so.

setReady now remembers whether the page was already ready and then sets the flag as before. On the main thread it calls onReady if the page was not ready before, and then drains the queue. Off the main thread it posts that same work. The posted work checks again that the page is still ready and not released, because setNotReady or release may have come in between. setNotReady still only clears the flag. Whatever is queued stays queued until the next setReady, which matches what "not ready yet" should mean.

The drain is a loop that runs while the page is ready, not released and the queue is not empty. Each pass takes the head of the queue and runs it. I chose this over copying the queue and iterating the copy because actions are arbitrary code and can call back into the page. If an action calls setNotReady, the loop stops, and the remaining actions wait in their original order. If an action calls setNotReady and then setReady, the nested setReady drains the rest itself, and the outer loop finds the queue empty. With a snapshot I would need extra bookkeeping to put the unfinished tail back at the front.

Ordering has one more trap. If setReady comes from a background thread, ready can read true on the main thread before the posted drain has run, while older actions are still queued. If runWhenReady ran an action at once whenever ready was true, a later action could overtake earlier ones. So runWhenReady runs at once only when the page is ready and the queue is empty, and otherwise appends. The posted drain then runs everything in order.

Release has to stop all of this. RepairLaView overrides release and calls super.release(), and pages are probably released when the host swaps or destroys them. After that the binding is null and the presenter is detached, so any queued action that touched getBinding() would crash. release now first sets a volatile released flag and removes every callback from the page's Handler. Then it clears the queue, on the main thread directly or through a post when called from elsewhere. After that it detaches the presenter and nulls the binding as before. runWhenReady drops actions once released is set, and the drain loop checks it too. The release comment currently says the presenter is detached first, so it has to be mended to describe the new order.

cancelWhenReady gives a page a way to take back an action it queued, for example when a view it depended on goes away. It only removes actions that have not run yet, and like runWhenReady it hops to the main thread. hasPendingReadyActions is a small main-thread query. Subclasses can use it, and a test can assert on the queue without reflection.

Here are two examples. First, a page queues A in onViewCreated and B later, both on the main thread, and the host then calls setReady on the main thread. Under the present lines nothing like this exists: A and B cannot be deferred, and setReady only flips the boolean, so isReady2 becomes true and no code reacts. Under the new lines, runWhenReady(A) and runWhenReady(B) leave the queue holding A then B. setReady sees that the page was not ready, calls onReady, and then runs A and B. A second setReady finds the page already ready, so onReady does not fire again, and the queue is empty.

Second, suppose the page is ready, and a presenter thread calls runWhenReady(C) while the host calls release on the main thread before the post is handled. release removes pending callbacks, so the post that would have queued C is dropped. If the post was made only after release removed the callbacks, runWhenReady sees released and returns. C never touches the null binding.

For existing callers nothing observable changes. isReady2 still reads the same field, the setters still set it, and the default onReady does nothing. The rank, task, sound and repair pages still compile against the same constructors, getBinding and hooks. One thing still has to be checked: that no subclass already declares a method named onReady or runWhenReady with a different signature, which would now clash. The public ready field can still be written directly, and doing so skips the drain. The field comment already says it changes only through the setters, and I extend it to say that queued actions wait on it. The class comment gets a sentence describing the new queue and its release behaviour.

Tests should pin down the order of queued actions. They should check that onReady runs once per transition and before queued actions, and that setNotReady inside an action stops the drain and keeps the remainder in order. A background setReady must run everything on the main looper. Actions given after release must never run, and neither must actions queued before it. cancelWhenReady must remove a queued action and leave the others alone.

@@ -4,7 +4,9 @@
  * its arguments, then calls initView, createBinding and onViewCreated in that order. The ready
  * flag is only changed by setReady and setNotReady. Resource, toast, message, loading and
  * navigation helpers forward to the activity only while it exists and is not finishing, and
- * otherwise fall back to 0, null, an empty string or no action.
+ * otherwise fall back to 0, null, an empty string or no action. Work handed to runWhenReady
+ * waits until the page is ready and then runs on the main thread, in the order it was given;
+ * release drops whatever is still waiting.
  */
 package app.mvp;
 
@@ -18,15 +20,33 @@
 
 import com.sydarix.miwanland.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseExtraPage<P extends BasePresenter,VB extends ViewBinding,EXTEND> implements BaseView {
     public P presenter;
     /**
      * Starts false, changes only through setReady and setNotReady, and is read through isReady2.
+     * Actions given to runWhenReady wait until it becomes true through setReady.
      */
     public boolean ready = false;
     public BaseActivity activity;
     public EXTEND extra;
     public VB binding;
+    /**
+     * Actions waiting for the page to become ready, in the order they were given. Only touched
+     * on the main thread.
+     */
+    private final List<Runnable> pendingReadyActions = new ArrayList<>();
+    /**
+     * Moves queued work and ready handling onto the main thread; its callbacks are removed by
+     * release.
+     */
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by release; once true the page accepts and runs no more queued actions.
+     */
+    private volatile boolean released = false;
 
     public void onViewCreated(){
     }
@@ -34,6 +54,7 @@
     /**
      * extra and activity are set before initView so it can read them; onViewCreated runs last,
      * when binding is already assigned. These hooks run before subclass field initializers.
+     * runWhenReady may already be called from these hooks; its actions wait for setReady.
      */
     public BaseExtraPage(BaseActivity mainActivity,ViewGroup viewGroup,EXTEND extend){
         this.extra = extend;
@@ -103,14 +124,81 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * Runs action on the main thread once the page is ready. Called on the main thread while the
+     * page is ready and nothing is waiting, the action runs at once; otherwise it is queued behind
+     * earlier actions and runs on the next setReady, after onReady. Calls from other threads are
+     * posted to the main thread first. Null actions and actions given after release are dropped.
+     */
+    public void runWhenReady(final Runnable action){
+        if(action == null || released){
+            return;
+        }
+        if(!isMainThread()){
+            readyHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenReady(action);
+                }
+            });
+            return;
+        }
+        if(ready && pendingReadyActions.isEmpty()){
+            action.run();
+        }else {
+            pendingReadyActions.add(action);
+        }
+    }
+
+    /**
+     * Removes an action that is still waiting for the page to become ready. Actions that already
+     * ran are not affected. Calls from other threads are posted to the main thread first.
+     */
+    public void cancelWhenReady(final Runnable action){
+        if(action == null){
+            return;
+        }
+        if(!isMainThread()){
+            readyHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelWhenReady(action);
+                }
+            });
+            return;
+        }
+        pendingReadyActions.remove(action);
+    }
+
+    /**
+     * Whether actions are still waiting for the page to become ready. Read on the main thread.
+     */
+    public boolean hasPendingReadyActions(){
+        return !pendingReadyActions.isEmpty();
+    }
+
     public abstract void initView();
 
     public abstract VB createBinding(ViewGroup viewGroup);
 
     /**
-     * Detaches the presenter first, then clears the binding; getBinding returns null afterwards.
+     * Drops actions still waiting for the page to become ready and cancels posted ready work
+     * first, so runWhenReady ignores later calls; then detaches the presenter and clears the
+     * binding; getBinding returns null afterwards.
      */
     public void release(){
+        released = true;
+        readyHandler.removeCallbacksAndMessages(null);
+        if(isMainThread()){
+            pendingReadyActions.clear();
+        }else {
+            readyHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingReadyActions.clear();
+                }
+            });
+        }
         if(presenter != null){
             presenter.detachView();
         }
@@ -119,15 +207,63 @@
         }
     }
 
+    /**
+     * Marks the page ready. If it was not ready before, onReady runs; then queued actions run in
+     * order. Both happen at once on the main thread, or are posted to it from other threads and
+     * skipped if the page is no longer ready or was released by then.
+     */
     public void setReady() {
+        final boolean wasReady = this.ready;
         this.ready = true;
-    }
-
+        if(released){
+            return;
+        }
+        if(isMainThread()){
+            if(!wasReady){
+                onReady();
+            }
+            flushReadyActions();
+        }else {
+            readyHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!ready || released){
+                        return;
+                    }
+                    if(!wasReady){
+                        onReady();
+                    }
+                    flushReadyActions();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the page not ready. Queued actions stay queued until the next setReady.
+     */
     public void setNotReady() {
         this.ready = false;
     }
 
     /**
+     * Called on the main thread each time the page turns ready, before queued actions run.
+     */
+    public void onReady(){
+    }
+
+    /**
+     * Runs queued actions in order on the main thread while the page stays ready and unreleased;
+     * an action that calls setNotReady leaves the rest queued.
+     */
+    private void flushReadyActions(){
+        while(ready && !released && !pendingReadyActions.isEmpty()){
+            Runnable action = pendingReadyActions.remove(0);
+            action.run();
+        }
+    }
+
+    /**
      * Empty lifecycle hooks that the host forwards to subclasses as needed.
      */
     public void onResume(){
